Every screen that preloads a banner through the shared preloader gets the same hard-coded slot at 600 by 400, whatever its layout needs. A screen with a different ad slot or a smaller space has no way to ask for it. It also cannot tell whether the ad it takes was loaded for its own slot or for some other screen.

Screens should be able to preload a chosen slot at a chosen image size, and then fetch the ad only if it belongs to that slot. Existing callers must keep today's slot, size and behaviour.

Today preLoad(Context) stores the context and builds a TTAdNative from TTAdManagerHolder. It then calls loadBannerAd(Config.BANNERCODE260). loadBannerAd builds an AdSlot whose code id comes from its argument, but the image size is fixed by setImageAcceptedSize(600, 400). The only public entry point always passes the same slot id, so the slot and the size are both fixed for every caller. The comment above the call says this openly: it "always loads the slot Config.BANNERCODE260 at 600 by 400, whichever screen calls it." On a successful load, onBannerAdLoad puts the ad in ttBannerAd and remembers nothing about where it came from.

Three screens in the program use this util: a reward banner window, a mission complete dialog and a mission complete window. Each calls getInstance(), takes getTTBannerAd() and then calls preLoad with its context. They all share one slot today. A screen that needs a different slot id or a different aspect has to skip the preloader and load its own ad. That loses the point of preloading.

The natural seam is already there: loadBannerAd takes a codeId parameter. I will widen it to take the width and height too. I will add a public preLoad(Context, String codeId, int width, int height) that does what preLoad(Context) does now, but with the caller's values. The old preLoad(Context) becomes a one-line delegate that passes Config.BANNERCODE260 and the two sizes. Those sizes move into constants DEFAULT_WIDTH and DEFAULT_HEIGHT so the numbers 600 and 400 live in one place. The three existing call sites keep the exact request they make now.

Once slots can differ, the single ttBannerAd field becomes ambiguous. If two screens preload different slots, whichever callback arrives last wins, and the other screen would take an ad meant for someone else. I thought about keeping one ad per slot in a map. That changes the storage model, and it keeps ads alive that may never be shown. A lighter answer fits the file's one-ad design. I record the slot id in a new field, mLoadedCodeId, in the same callback that sets ttBannerAd, so the two always change together. Then I add getTTBannerAd(String codeId), which returns the ad only when codeId equals that recorded id and returns null otherwise. The no-argument getTTBannerAd() stays as it is and still returns whatever was last loaded, so existing callers get exactly what they get today. I only extend its comment to say the ad may come from any slot.

For codeId to be seen inside the anonymous BannerAdListener, the parameter is declared final, in keeping with the older Java style of this Android code. For the size, a width or height of zero or less is not a sensible request. The overload falls back to the default for that dimension instead of passing a nonsense size to the SDK. I will leave a null codeId alone in the loader and let the SDK report it through onError, which still logs as before. The keyed getter treats a null argument as "no match" and returns null, so it never throws.

Edge cases. A null ad in onBannerAdLoad still returns early, so neither the ad nor the recorded slot changes, and an earlier ad stays usable for its own slot. A failed load changes nothing, as now. Before any successful load, mLoadedCodeId is null, so getTTBannerAd(anything) returns null, the same as getTTBannerAd() does. When two loads for different slots are in flight, the ad and its slot id are written together in the same callback, so the pair stays consistent and the keyed getter never hands out an ad under the wrong slot.

Some examples. Today preLoad(ctx) requests Config.BANNERCODE260 at 600 by 400, and after success getTTBannerAd() returns that ad. With the change the same call makes the same request, and getTTBannerAd() returns the same ad. getTTBannerAd(Config.BANNERCODE260) now returns it as well. Now suppose a screen calls preLoad(ctx, someOtherSlot, 300, 0). The request goes out for someOtherSlot at 300 by 400, because the zero height falls back to 400. After success, getTTBannerAd(someOtherSlot) returns the new ad and getTTBannerAd(Config.BANNERCODE260) returns null.

Several comments become false and have to be mended: the class header, which describes a single fixed slot; the comment on the old preLoad; and the getter comment. The onError log text stays exactly as it is.

A test should pin down a few things. The one-argument preLoad builds an AdSlot with Config.BANNERCODE260 and 600 by 400. A non-positive size falls back per dimension. The keyed getter returns the ad only for the slot it was loaded with. A later successful load for another slot switches both the ad and the slot the getter matches. A null ad in the callback leaves the previous pair untouched.

@@ -1,7 +1,9 @@
 /*
  * Preloads one banner ad into a lazily created singleton so a later screen can take it with
  * getTTBannerAd. preLoad must run first, since it sets the context and ad client that the load
- * uses; load errors are only logged.
+ * uses; load errors are only logged. By default the slot Config.BANNERCODE260 is loaded at 600
+ * by 400; a screen may instead ask for its own slot and image size, and then fetch the ad only
+ * if it was loaded for that slot.
  */
 package basic.common.ttad;
 
@@ -22,6 +24,11 @@
     private Context mContext;
     private TTBannerAd ttBannerAd;
     private TTAdDislike mTTAdDislike;
+    // Slot id that ttBannerAd was loaded for; null until a load has succeeded.
+    private String mLoadedCodeId;
+
+    private static final int DEFAULT_WIDTH = 600;
+    private static final int DEFAULT_HEIGHT = 400;
 
     /**
      * Double-checked creation: the volatile field lets the unlocked first check see a fully built
@@ -38,25 +45,46 @@
         return mTtadPreLoadUtil;
     }
     public void preLoad(Context context){
-        mContext = context;
-        mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
-        // Always loads the slot Config.BANNERCODE260 at 600 by 400, whichever screen calls it.
-        loadBannerAd(Config.BANNERCODE260);
+        // Loads the default slot Config.BANNERCODE260 at 600 by 400.
+        preLoad(context, Config.BANNERCODE260, DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
 
     /**
-     * Returns null until a load has succeeded; each later successful load replaces the ad.
+     * Loads the given slot at the given image size. A width or height of zero or less falls
+     * back to the default for that dimension.
+     */
+    public void preLoad(Context context, String codeId, int width, int height){
+        mContext = context;
+        mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
+        int w = width > 0 ? width : DEFAULT_WIDTH;
+        int h = height > 0 ? height : DEFAULT_HEIGHT;
+        loadBannerAd(codeId, w, h);
+    }
+
+    /**
+     * Returns null until a load has succeeded; each later successful load replaces the ad,
+     * whichever slot it was loaded for.
      */
     public TTBannerAd getTTBannerAd() {
         return ttBannerAd;
     }
 
-    private void loadBannerAd(String codeId) {
+    /**
+     * Returns the preloaded ad only if it was loaded for codeId, otherwise null.
+     */
+    public TTBannerAd getTTBannerAd(String codeId) {
+        if (codeId == null || !codeId.equals(mLoadedCodeId)) {
+            return null;
+        }
+        return ttBannerAd;
+    }
+
+    private void loadBannerAd(final String codeId, int width, int height) {
         //加载横幅广告
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId) //广告位id
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 400)
+                .setImageAcceptedSize(width, height)
                 .build();
         mTTAdNative.loadBannerAd(adSlot, new TTAdNative.BannerAdListener() {
             @Override
@@ -72,6 +100,7 @@
                     return;
                 }
                 ttBannerAd = ad;
+                mLoadedCodeId = codeId;
             }
         });
     }
